showNotification and showDetailNotification each carry their own copy of the same steps: the pending intent, the title and text, the icons, auto-cancel, and the final build and notify. The real differences, the target screen and its extras and the reminder category, are hard to spot among them, and a fix to one can easily miss the other. The shared steps should exist once, so that each method shows only what is particular to it. Both methods must keep their signatures, and the notifications users see and tap must stay exactly as they are today.

Both notification methods do nearly the same work. Each obtains a PendingIntent with the current time as request code and the same two flags, and creates a NotificationBuilder on the same channel string. Each then sets title and text through limitLength, sets the small and large icon from one resource, turns on auto-cancel, attaches the pending intent, builds, and calls notify with the current time as id. The only things that differ are the Intent they start from and one line in showNotification that sets the category to "reminder".

The cause is plain copying, and it already shows. The explanation of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE sits in showNotification only, while showDetailNotification uses the same flags without a word. If someone changes the icon or the flags in one method, nothing reminds them of the other, and the two kinds of notification start to look or behave differently by accident. That makes this worth tidying even though nothing is wrong with the output today.

I want a single private static method, postNotification, that takes a builder, the Intent, the title and the content, and does everything from the pending intent to notify. Each public method keeps its Intent, creates its builder and hands both over. The flag comment and the remark about the current time move to the place where that code now lives, so the Javadoc of showNotification has to shrink to what the method itself still decides.

The category decides the shape of that method. The obvious alternative is a category parameter, with showDetailNotification passing null. That would either assign null to a field which that method leaves alone today, or need a condition inside the shared code to skip it. I would have to check what NotificationBuilder puts there by default before trusting the first form. Passing in a builder avoids the question: showNotification sets "reminder" on its own builder beforehand, and showDetailNotification still never touches the field. The price is that the line creating the builder, with its channel string, stays in both methods. I accept that, because it is one line and it is where a caller would choose another channel.

The sequence shifts slightly. Today the pending intent is created before the builder; afterwards the builder comes first, and the category is set before the title rather than after the icon. These are plain field assignments and independent objects, so I expect no effect on the built notification. I keep build ahead of the NotificationManager lookup, as it is now. I also keep two separate readings of the clock, one for the request code and one for the id, since merging them would be a change of behaviour that nobody needs here.

Take showDetailNotification(7, "Power cut", "Tonight", "notice"). Under the present lines the intent carries NOTICE_TYPE 1 and INTENT_DATA1 7, and if the clock reads 1700000000000 the request code is -807049216 after the cast to int. Under the new lines the extras are put on the same intent before it is handed over, and the same cast on the same reading gives -807049216 again. The category is untouched in both versions. For showNotification("Meeting", "At ten") the category is "reminder" before and after, and the intent has no extras either way.

Callers need no change. The message receiver calls both methods with a title and a summary, plus a parsed id and a type for the detail one, and those signatures stay as they are. The receiver also creates a NotificationBuilder of its own on a channel it picks. I leave that alone, because it is a different file and its setup probably differs.

A test should pin the points where the two methods could get mixed up. A plain notification has the "reminder" category and opens MainActivity. A detail notification has no category set by this class and opens NotifyDetailActivity with NOTICE_TYPE 1 for "notice" and 0 for null or any other type. Both should carry the same icon, cancel on tap and hold an immutable pending intent.

@@ -76,28 +76,15 @@
     }
 
     /**
-     * Posts a notification that opens MainActivity when tapped, with title and content passed
-     * through NotificationBuilder.limitLength first. The current time, cast to int, serves as both
-     * the PendingIntent request code and the notification id.
+     * Posts a notification that opens MainActivity when tapped. Only the target and the category
+     * are chosen here; postNotification does the rest.
      */
     public static void showNotification(String title, String content) {
         Intent intent = new Intent(instance, MainActivity.class);
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and
-        // FLAG_IMMUTABLE keeps the receiving side from altering it, as recent Android versions
-        // require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(instance, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(instance, instance.getString(2131689952));
-        builder.contentTitle = NotificationBuilder.limitLength(title);
-        builder.contentText = NotificationBuilder.limitLength(content);
-        builder.notification.icon = 2131558468;
         // Only this helper sets the reminder category; showDetailNotification leaves it unset.
         builder.category = "reminder";
-        builder.setLargeIcon(BitmapFactory.decodeResource(instance.getResources(), 2131558468));
-        builder.setAutoCancel();
-        builder.contentIntent = pendingIntent;
-        Notification build = builder.build();
-        NotificationManager notificationManager = (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify((int) System.currentTimeMillis(), build);
+        postNotification(builder, intent, title, content);
     }
 
     /**
@@ -110,17 +97,8 @@
         // null, because Objects.equals accepts a null type without throwing.
         intent.putExtra("NOTICE_TYPE", Objects.equals(type, "notice") ? 1 : 0);
         intent.putExtra("INTENT_DATA1", id);
-        PendingIntent pendingIntent = PendingIntent.getActivity(instance, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(instance, instance.getString(2131689952));
-        builder.contentTitle = NotificationBuilder.limitLength(title);
-        builder.contentText = NotificationBuilder.limitLength(content);
-        builder.notification.icon = 2131558468;
-        builder.setLargeIcon(BitmapFactory.decodeResource(instance.getResources(), 2131558468));
-        builder.setAutoCancel();
-        builder.contentIntent = pendingIntent;
-        Notification build = builder.build();
-        NotificationManager notificationManager = (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify((int) System.currentTimeMillis(), build);
+        postNotification(builder, intent, title, content);
     }
 
     public int activityCount = 0;
@@ -159,4 +137,25 @@
         // Push setup comes last, after the toast and lifecycle wiring is in place.
         initPush(this);
     }
+
+    /**
+     * Completes the given builder with the parts both notification helpers share and posts it.
+     * Title and content pass through NotificationBuilder.limitLength first. The current time, cast
+     * to int, serves as both the PendingIntent request code and the notification id.
+     */
+    private static void postNotification(NotificationBuilder builder, Intent intent, String title, String content) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and
+        // FLAG_IMMUTABLE keeps the receiving side from altering it, as recent Android versions
+        // require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(instance, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(content);
+        builder.notification.icon = 2131558468;
+        builder.setLargeIcon(BitmapFactory.decodeResource(instance.getResources(), 2131558468));
+        builder.setAutoCancel();
+        builder.contentIntent = pendingIntent;
+        Notification build = builder.build();
+        NotificationManager notificationManager = (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify((int) System.currentTimeMillis(), build);
+    }
 }
